The homework list loses track of its own requests. The first load goes out before the views exist, so its observer is handed a refresh layout that is still null. A response is applied to whatever list is showing when it arrives, so a pull-up answer can land after a newer refresh has replaced the list and be appended to it. An unsuccessful result does nothing visible: a failed first load leaves an empty page with no way to try again, and a failed refresh or pull-up is never reported as failed. Every response should reach only the list it was asked for, and failures should be shown and retryable.

Today `onCreate` calls `initModel` first, and `initModel` both creates `datas` and fires `loadData(0, 1)`. Only afterwards do `initView`, `initCtrl` and `setListener` run. So when `loadData` builds its `ProgressObserver`, `smartRefreshLayout` is still null and the observer gets null as its fourth argument. The response itself is asynchronous, so `homeworkAdapter` is probably set by the time `onNext` runs. The observer, however, keeps whatever reference it was given, and that reference is null. This is a definite ordering fault, and the existing comment in `onCreate` about needing the refresh layout only covers `setListener`, not the first load.

The second weakness is that nothing ties a response to the list it was asked for. `onLoadMore` computes `homeworkAdapter.getPageNum() + 1` when the request is sent. When the answer arrives, `onNext` calls `changePageNum` and `pullUpLoadMoreData` without asking whether the list has changed in the meantime.

Take an example. The adapter holds pages 1 and 2, so `getPageNum` is 2. A pull-up sends page 3. Before it answers, a refresh is sent for page 1. The refresh answer lands first, and `pullDownUpdateData` replaces the list; it probably also resets the page number. Then the page-3 answer arrives. Under the present lines it is appended after page 1 and the page number advances, so page 2 is silently skipped. The layout's own state machine probably makes this hard to trigger by gesture, but this class does nothing to prevent it. Two overlapping replace requests have the same problem: the older answer can arrive last and win.

The third weakness is failure. `onNext` only acts when `result.isRequestSuccess()` is true, and its comment says so on purpose: the page number stays put, so a failed page 2 is asked for again on the next pull-up. I keep that behaviour. Nothing else happens on failure, though. After a failed first load the adapter has never been called, so `noDataLayout` is in whatever state the layout file gives it. The only way back is a pull-down gesture the user may not think of. A failed refresh or pull-up is never reported to `smartRefreshLayout` as a failure.

For the ordering, I reduce `initModel` to creating `datas` and move `loadData(0, 1)` to the very end of `onCreate`, after `setAdapter`. I also rewrite the `onCreate` comment so it says why the first load goes last. `initModel` still runs before `initCtrl`, because the adapter takes `datas`. I place it after `initView`, which is harmless and keeps the setup in view, model, controller order. The comment on the `datas` field, which says the adapter and `onItemClick` share one list, stays true.

For stale responses I use a serial number rather than the alternatives the code suggests. One alternative is to disable load-more while a refresh is in flight. That would lean on more of the layout's API and still not help with two overlapping replace requests. Another is to compare `getPageNum` at send and receive time, but the page number alone cannot tell a refreshed list from the old one.

So every call to `loadData` takes `++requestSerial`, and a first load or refresh also records its serial in `latestReplaceSerial`. The listener captures the serial and checks it with `isStale` before touching anything. A replace response (`loadType` 0 or 1) is stale unless its serial is still the latest replace serial. A pull-up response is stale if its serial is lower than the latest replace serial, because it was asked for on a list that has since been replaced.

In the example, the page-3 pull-up has serial 5 and the refresh has serial 6, so `latestReplaceSerial` is 6. The refresh answer is applied. The page-3 answer has 5 < 6, so it is dropped with a log line, and neither `changePageNum` nor `pullUpLoadMoreData` runs.

A pull-up sent after a refresh, with serial 7 against a latest replace serial of 6, is still applied. The check runs before the success test, so a stale failure is dropped too. That is right: a failure belonging to a superseded request should not flash a failed state over the newer one.

Some cases remain uncovered. If a pull-up is sent while a refresh is still unanswered, its page number comes from the old list. The layout probably prevents starting a pull-up while refreshing, so I do not add a pending-request flag. Such a flag would also get stuck whenever a network error bypasses `onNext`, since the listener only has `onNext`.

For failures, the success branch becomes an early return into `onLoadFailed(loadType)`. For a refresh it calls `smartRefreshLayout.finishRefresh(false)`, and for a pull-up `finishLoadMore(false)`, so the header or footer shows a failed state. `ProgressObserver` probably finishes the layout on completion as well. Finishing a layout that is no longer refreshing or loading is a no-op, so the double call is harmless.

For a failed first load, `onLoadFailed` sets `firstLoadFailed` and makes `noDataLayout` visible. A click listener on `noDataLayout`, registered in `setListener`, sends `loadData(0, 1)` again, but only while the flag is set, and it clears the flag first so a quick double tap sends one request. Registering it in `setListener` keeps all listeners in one place. It still has to be checked that the adapter sets no click listener of its own on that view.

The page number rules stay as documented. A failed pull-up leaves `getPageNum` alone, so the next pull-up asks for the same page. A successful replace clears `firstLoadFailed`, so after a successful pull-down the empty view no longer reloads when tapped. `noDataLayout` is probably shown or hidden by the adapter according to whether the list is empty, so a successful retry hides it without extra code here.

Two nearby comments are updated to match the new behaviour. The refresh comment now says that sending a refresh makes earlier requests stale. The load-more comment now says the page number advances only if no replace was sent after the pull-up. The `onActivityResult` handling, the item click and the pause handling are untouched.

Take a failed first load: page 1, `loadType` 0, `isRequestSuccess` false. Today nothing happens, and the observer was built with a null refresh layout. With the change, the observer gets the real layout, the empty view is shown, and tapping it sends page 1 again with the progress flag true, as before.

A test should pin several things. A pull-up answer arriving after a later refresh answer does not change `getPageNum` or the list. Of two overlapping refreshes, only the later one is applied. A failed pull-up leaves the page number at its old value. After a failed first load, tapping the empty view issues exactly one new request for page 1.

@@ -54,10 +54,25 @@
      */
     private List<HomeworkResult.ListBean> datas;
 
+    /**
+     * Counts every request sent by loadData, so each response can be matched to its request.
+     */
+    private int requestSerial;
+
+    /**
+     * Serial of the latest first load or pull-down refresh. Such a request replaces the whole list,
+     * so any response to a request sent before it belongs to a list that is no longer shown.
+     */
+    private int latestReplaceSerial;
+
+    /**
+     * True after the first load came back unsuccessful and nothing has replaced the list since;
+     * while it is set, tapping the empty view sends the first load again.
+     */
+    private boolean firstLoadFailed;
+
     private void initModel() {
         datas = new ArrayList<>();
-        // The first load asks for page 1 with loadType 0.
-        loadData(0, 1);
     }
 
     private void initCtrl() {
@@ -77,23 +92,36 @@
      * loadType: 0 首次加载，1 下拉刷新，2 上拉加载更多
      */
     private void loadData(final int loadType, int pageNum) {
+        final int serial = ++requestSerial;
+        if (loadType == 0 || loadType == 1) {
+            latestReplaceSerial = serial;
+        }
         ObserverOnNextListener<BaseResult<HomeworkResult>> listener = new ObserverOnNextListener<BaseResult<HomeworkResult>>() {
             @Override
             public void onNext(BaseResult<HomeworkResult> result) {
                 LogUtil.logLong("result: " + result.toString());
+                // A response to a request that a later first load or refresh has superseded would
+                // overwrite or extend a list it no longer belongs to, so it is dropped unapplied.
+                if (isStale(loadType, serial)) {
+                    LogUtil.i("dropped stale homework result, loadType: " + loadType + ", serial: " + serial);
+                    return;
+                }
                 // An unsuccessful result changes nothing in the adapter, so the page number stays
                 // put. For example, if getPageNum is 1 and the request for page 2 fails, the next
-                // pull-up asks for page 2 again.
-                if (result.isRequestSuccess()) {
-                    if (loadType == 0 || loadType == 1) {
-                        // loadType 0 and loadType 1 both take this path, so a pull-down refresh
-                        // replaces the list the same way the first load does.
-                        homeworkAdapter.pullDownUpdateData(result.getData().getList(), smartRefreshLayout);
-                    } else if (loadType == 2) {
-                        homeworkAdapter.changePageNum();
-                        homeworkAdapter.pullUpLoadMoreData(result.getData().getList(),
-                                result.getData().getTotalCount(), smartRefreshLayout);
-                    }
+                // pull-up asks for page 2 again. The failure itself is reported by onLoadFailed.
+                if (!result.isRequestSuccess()) {
+                    onLoadFailed(loadType);
+                    return;
+                }
+                if (loadType == 0 || loadType == 1) {
+                    // loadType 0 and loadType 1 both take this path, so a pull-down refresh
+                    // replaces the list the same way the first load does.
+                    firstLoadFailed = false;
+                    homeworkAdapter.pullDownUpdateData(result.getData().getList(), smartRefreshLayout);
+                } else if (loadType == 2) {
+                    homeworkAdapter.changePageNum();
+                    homeworkAdapter.pullUpLoadMoreData(result.getData().getList(),
+                            result.getData().getTotalCount(), smartRefreshLayout);
                 }
             }
         };
@@ -103,11 +131,47 @@
                 loadType == 0, smartRefreshLayout), pageNum);
     }
 
+    /**
+     * A first load or refresh is stale once a newer one has been sent. A pull-up is stale once any
+     * first load or refresh has been sent after it, because it was asked for on the old list.
+     */
+    private boolean isStale(int loadType, int serial) {
+        if (loadType == 2) {
+            return serial < latestReplaceSerial;
+        }
+        return serial != latestReplaceSerial;
+    }
+
+    /**
+     * Reports an unsuccessful result. The adapter and its page number are left as they are.
+     */
+    private void onLoadFailed(int loadType) {
+        switch (loadType) {
+            /**首次加载失败*/
+            case 0:
+                // Nothing has been shown yet, so the empty view stays up and offers a retry.
+                firstLoadFailed = true;
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            /**下拉刷新失败*/
+            case 1:
+                smartRefreshLayout.finishRefresh(false);
+                break;
+            /**上拉加载失败*/
+            case 2:
+                smartRefreshLayout.finishLoadMore(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always goes back to page 1.
+                // A refresh always goes back to page 1. Sending it makes every earlier request stale,
+                // so a pull-up still in flight can no longer append to the refreshed list.
                 loadData(1, 1);
             }
         });
@@ -116,7 +180,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtil.i("onLoadMore()");
                 // The request asks for the next page; the page number is advanced once that page has
-                // loaded.
+                // loaded, and only if no first load or refresh was sent after this request.
                 loadData(2, homeworkAdapter.getPageNum() + 1);
             }
         });
@@ -125,6 +189,16 @@
             public void onItemClick(View v, int position) {
                 /**详情*/
                 Intents.launchHomeworkDetail(HomeworkActivity.this, datas.get(position).getId());
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**首次加载失败后点击重试*/
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    loadData(0, 1);
+                }
             }
         });
     }
@@ -157,13 +231,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework);
+        // initView must run before initCtrl because the adapter takes noDataLayout. setListener
+        // needs both the refresh layout and the adapter, and so does the first load, which is sent
+        // last so that its observer gets the refresh layout rather than null.
+        initView();
         initModel();
-        // initView must run before initCtrl because the adapter takes noDataLayout. setListener
-        // needs both the refresh layout and the adapter.
-        initView();
         initCtrl();
         setListener();
         recyclerView.setAdapter(homeworkAdapter);
+        // The first load asks for page 1 with loadType 0.
+        loadData(0, 1);
     }
 
     @Override
